The reminder screen's save path has several problems that all come from how it writes and reloads. Saving a time that another row already holds creates a twin row that fires at the same moment and uses up a slot. Editing a reminder changes its time text but leaves its stored hour and minute at the old values. After every save or delete the screen calls its own onResume, which adds another list divider each time. Pressing back on the time popup leaves the grey mask on screen. On older devices the edit popup does not show the row's time. Saving and deleting should leave one row per time, with consistent fields, and the screen should look the same however often it is used.

The screen keeps reminders in a greenDao table and shows them in a swipe list. Today every write ends with a direct call to onResume. The confirm branch of PopupTimeListener does this after it runs addTime or editTime, and so does the positive button of showMyDialog after deleteByKey. onResume calls initData, and initData does two things at once. It rebuilds the data and adapter, and it configures the RecyclerView: layout manager, fixed size, animator, swipe creator, and a call to remindLv.addItemDecoration(new ListViewDecoration()). addItemDecoration stacks rather than replaces. So each real resume and each manual one adds one more divider. Calling a lifecycle method by hand also re-runs super.onResume, which is probably not intended.

My first decision is to split initData. The layout manager, fixed size, animator and decoration are set up once in a new setupList, called from onCreate right after the toolbar setup. Querying the table, building the RemindAdapter, attaching the item click listener and reapplying the swipe creator and menu listener go into reloadList. I keep the adapter being rebuilt from scratch, as it is now, because all I know about RemindAdapter is its constructor and setmOnItemClickListener. Mutating the list in place and calling notifyDataSetChanged would assume the adapter keeps the reference it was given. I reapply the swipe creator and menu listener after setAdapter so the order matches today's, in case the swipe view binds them to whatever adapter is current.

A small refreshReminders wraps reloadList and the startService(RemindService) call. onResume uses it, and so does every write path. The service still gets a start request after each save and delete, as it does now through the manual onResume, but the lifecycle is no longer faked. The confirm branch currently re-queries dataList, calls mAdapter.notifyDataSetChanged on the old adapter and then calls onResume, which replaces that adapter anyway. That redundant sequence goes away.

The second problem is duplicates. addTime inserts unconditionally. With rows "07:00" and "19:30", adding 07:00 today gives three rows, two of them "07:00". RemindService will probably fire twice at that minute, and the toolbar limit counts both. I considered refusing the save with a toast. Every user-facing text on this screen comes from a string resource through CommonUtil.getGlobalizationString, though, and there is no resource for that message. A merge is also what the user most likely wants: saving 07:00 when 07:00 exists means "remind me at seven". So addTime first looks for a stored row with the same Time text. If one exists, it sets isOpen on that row, updates it and returns. Otherwise it inserts as before. In the example, the list stays at two rows and "07:00" ends up switched on.

editTime gets the same treatment. If another row already holds the new time, that row is switched on and the edited row is deleted by key. The list never shows one time twice, and the count drops by one. If no other row holds the time, the edited bean gets the new Time and isOpen as before. It now also gets its hour and minute, parsed back from the formatted string exactly as addTime does. Take a row "19:30" edited to 08:15. Today it is stored with Time "08:15" but hour 19 and minute 30. Afterwards it is stored with hour 8 and minute 15. The service probably schedules from those integer fields, so today an edited reminder likely still fires at its old time.

The lookup is a small helper. It queries by RemindBeanDao.Properties.Time.eq(time) through the same queryBuilder the file already uses. It returns the first match whose id differs from an excluded id, which is null when adding. Excluding the edited row matters. Without it, confirming an edit without changing the time would find the row itself and delete it. With the exclusion, an unchanged edit finds nothing and simply saves the same values. The Date-plus-SimpleDateFormat formatting is shared by both methods, so it moves into a formatTime helper. Its "HH:mm" pattern and the comment about the fixed date part stay as they are.

The third problem is which row an edit hits. PopupTimeListener carries an int position, and editTime does dataList.get(position) only when confirm is pressed. dataList is replaced wholesale on every reload, including a real onResume when the user leaves and comes back while the popup is open. A position taken from one list and applied to another can land on a different row. I resolve the bean in showTimePopup, where the position is used to preset the picker anyway, and hand only its id to the listener. editTime then loads the row with remindBeanDao.load. If the row has vanished meanwhile, nothing is written. The listener's field and constructor change from an int position to a Long id. The class is inner and only used here.

The delete dialog has the same shape of problem. The positive button runs dataList.get(pos) when tapped, which is after the dialog was shown. I capture the row's id when the dialog is built, delete by that key and call refreshReminders. The dataList.remove(pos) goes, since the reload replaces the list immediately after.

Fourth is the mask. It becomes visible only on the toolbar create path. Both popup buttons hide it by hand. The popup is focusable and has a background drawable, so the back key dismisses it without touching either button, and the mask stays up over the list. I attach a PopupWindow.OnDismissListener in showTimePopup that sets remindMask to GONE, and drop the explicit hides from the buttons, since dismiss now covers them. The edit path still never shows the mask. Hiding an already hidden view is harmless, so edit behaves as before. The toolbar comment that says both buttons hide the mask is reworded.

Fifth is the pre-23 preset. showTimePopup calls setHour and setMinute only when SDK_INT is at least 23. On older devices the picker opens at its own default time, and confirming without touching it overwrites the row with that default. The listener already falls back to getCurrentHour and getCurrentMinute below API 23, so I use the matching setCurrentHour and setCurrentMinute there. An edit of "08:45" on such a device now opens at 8:45.

The confirm branch also gets simpler. The hour and minute fields on the activity only carried the picked values between reading the picker and calling the save method, so they become locals. The picker is read once, ahead of the Edit/Create branch, instead of in two copies of the same SDK check. Both branches keep passing true for isOpen. The limit check in the toolbar handler stays exactly as it is, dataList.size() > 5. A merge can only keep or lower the count, so it never lets the list grow past what that check allows.

Some comments have to follow the code. The class header says every write calls onResume again, and the onResume comment mentions the manual calls; both are rewritten. The showTimePopup comment about older devices not being preset is reworded. The showMyDialog javadoc no longer says onResume reloads everything. onDestroy, the swipe menu creation and the toolbar limit keep their behaviour.

A test should pin down the following. Adding a time that exists leaves the row count unchanged and that row's isOpen true. Editing a row onto another row's time leaves one row with that time and removes the edited id. Editing without changing the time keeps the row. An edited row's hour and minute equal the parsed Time text. After several saves, remindLv reports one item decoration. Dismissing the popup with back leaves remindMask GONE.

@@ -3,8 +3,9 @@
  * list whose rows swipe open to a delete item. Each onResume reloads all RemindBean rows sorted by
  * their time string, builds a new adapter and starts RemindService. Tapping a row or the toolbar
  * add text opens a full-screen TimePicker popup. Its confirm button inserts or updates a row, and
- * the swipe delete asks for confirmation first. After every write the code calls onResume again,
- * so the list is rebuilt from the database and the service is started once more.
+ * the swipe delete asks for confirmation first. A saved time that another row already holds is
+ * merged into that row instead of creating a twin. After every write the list is reloaded from
+ * the database and the service is started once more, without re-running the lifecycle.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -79,12 +80,6 @@
     private TextView popupTimeTvCancel;
     private TextView popupTimeTvConfirm;
     private PopupWindow timePopup;
-    /**
-     * Filled by PopupTimeListener on confirm just before addTime or editTime is called, so these
-     * fields only carry the picked time between those two steps.
-     */
-    private int hour;
-    private int minute;
     private RemindBeanDao remindBeanDao;
 
     private HashMap<Integer, Boolean> isOpen;
@@ -137,6 +132,7 @@
         toolbarTvTitleRight.setVisibility(View.GONE);
         toolbarTvTitleRightText.setVisibility(View.VISIBLE);
         toolbarTvTitleRightText.setText(CommonUtil.getGlobalizationString(this,R.string.add_remind_time));
+        setupList();
 
         Log.i("Remind","开启服务");
         // Calling startService on a service that is already running only delivers another start
@@ -150,16 +146,24 @@
         super.onResume();
         Log.i("Remind","*****OnResume");
         // Reloads rows from the database and installs a fresh adapter each time the screen returns
-        // to the front, including the manual onResume calls after a write.
-        initData();
-        Intent intent = new Intent(this, RemindService.class);
-        startService(intent);
-    }
-
-    /**
-     * 初始化adapter及对adapter进行设置
-     */
-    private void initData() {
+        // to the front, then starts the service again.
+        refreshReminders();
+    }
+
+    /**
+     * 设置列表的布局、动画和分割线，只在onCreate中调用一次，避免分割线重复叠加
+     */
+    private void setupList() {
+        remindLv.setLayoutManager(new LinearLayoutManager(this));
+        remindLv.setHasFixedSize(true);
+        remindLv.setItemAnimator(new DefaultItemAnimator());
+        remindLv.addItemDecoration(new ListViewDecoration());
+    }
+
+    /**
+     * 从数据库重新读取提醒并装入新的adapter
+     */
+    private void reloadList() {
         // Sorting on the Time string gives clock order because times are stored zero-padded as
         // HH:mm, e.g. "07:05" sorts before "19:30".
         dataList = remindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Time).list();
@@ -174,12 +178,19 @@
                 showTimePopup("Edit",Integer.parseInt(data));
             }
         });
-        remindLv.setLayoutManager(new LinearLayoutManager(this));
-        remindLv.setHasFixedSize(true);
-        remindLv.setItemAnimator(new DefaultItemAnimator());
-        remindLv.addItemDecoration(new ListViewDecoration());
+        // Applied after every setAdapter, as before, so the swipe menu follows the new adapter.
         remindLv.setSwipeMenuCreator(swipeMenuCreator);
         remindLv.setSwipeMenuItemClickListener(menuItemClickListener);
+    }
+
+    /**
+     * Reloads the list and starts RemindService so it sees the latest rows; used by onResume and
+     * after every write instead of calling onResume by hand.
+     */
+    private void refreshReminders() {
+        reloadList();
+        Intent intent = new Intent(this, RemindService.class);
+        startService(intent);
     }
 
     /**
@@ -241,8 +252,8 @@
                 if (dataList.size() > 5) {
                     Toast.makeText(this, CommonUtil.getGlobalizationString(this,R.string.remind_times_up), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The mask is shown only on this create path; both popup buttons hide it
-                    // again.
+                    // The mask is shown only on this create path; the popup's dismiss listener
+                    // hides it again however the popup is closed.
                     remindMask.setVisibility(View.VISIBLE);
                     Log.e(TAG, "onClick: show poputWindow");
                     showTimePopup("Create", 0);
@@ -267,27 +278,41 @@
         timePopup.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         timePicker = (TimePicker) contentView.findViewById(R.id.popup_time_picker);
         timePicker.setIs24HourView(true);
-        // For "Edit" the stored time is read as HH:mm: characters 0-1 give the hour and 3-4 the
-        // minute, e.g. "08:45" yields 8 and 45.
+        // For "Edit" the row is resolved now and only its id travels to the confirm path, so a
+        // reload of dataList while the popup is open cannot redirect the edit to another row.
+        Long remindId = null;
         if (act.equals("Edit")){
             RemindBean remindBean = dataList.get(position);
+            remindId = remindBean.getId();
+            // The stored time is read as HH:mm: characters 0-1 give the hour and 3-4 the minute,
+            // e.g. "08:45" yields 8 and 45.
             String s = remindBean.getTime();
             int hour = Integer.valueOf(s.substring(0,2));
             int minute = Integer.valueOf(s.substring(3,5));
-            // setHour and setMinute exist from API 23; on older devices the picker is not preset
-            // and shows its own default time.
+            // setHour and setMinute exist from API 23; older devices use setCurrentHour and
+            // setCurrentMinute so the picker is preset there too.
             if (Build.VERSION.SDK_INT>=23) {
                 timePicker.setHour(hour);
                 timePicker.setMinute(minute);
+            } else {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
             }
         }
+        // Any way of closing the popup, including the back key, hides the mask again.
+        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                remindMask.setVisibility(View.GONE);
+            }
+        });
 
         popupTimeTvCancel = (TextView) contentView.findViewById(R.id.popup_time_tv_cancel);
         popupTimeTvConfirm = (TextView) contentView.findViewById(R.id.popup_time_tv_confirm);
         // Both buttons share one listener class, which tells them apart by view id and carries act
-        // and position to the confirm path.
-        popupTimeTvCancel.setOnClickListener(new PopupTimeListener(act, position));
-        popupTimeTvConfirm.setOnClickListener(new PopupTimeListener(act, position));
+        // and the edited row's id to the confirm path.
+        popupTimeTvCancel.setOnClickListener(new PopupTimeListener(act, remindId));
+        popupTimeTvConfirm.setOnClickListener(new PopupTimeListener(act, remindId));
         timePopup.setAnimationStyle(R.style.anim_popupwindow_in);
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_per, null);
         timePopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -295,15 +320,44 @@
 
 
     /**
-     * 添加闹钟
-     */
-    private void addTime(int hour,int minute, boolean isOpen ) {
+     * 把时间格式化为 HH:mm
+     */
+    private String formatTime(int hour, int minute) {
         // Only the hour and minute of this Date matter; the HH:mm pattern drops the fixed date
         // part, so hour 7 and minute 5 give "07:05".
         Date date = new Date(115, 11, 30, hour, minute);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(date);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 查找已使用该时间的其他提醒，excludeId 为正在编辑的行（新增时为 null）
+     */
+    private RemindBean findOtherWithTime(String time, Long excludeId) {
+        List<RemindBean> sameTime = remindBeanDao.queryBuilder()
+                .where(RemindBeanDao.Properties.Time.eq(time)).list();
+        for (RemindBean bean : sameTime) {
+            if (excludeId == null || !excludeId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 添加闹钟
+     */
+    private void addTime(int hour,int minute, boolean isOpen ) {
+        String time = formatTime(hour, minute);
         Log.i("Remind", "时间 : " + time);
+        RemindBean existing = findOtherWithTime(time, null);
+        if (existing != null) {
+            // The time is already stored: switch that row on instead of adding a second row
+            // that would fire at the same moment and use up a slot.
+            existing.setIsOpen(isOpen);
+            remindBeanDao.update(existing);
+            return;
+        }
         RemindBean remindBean = new RemindBean();
         remindBean.setTime(time);
         remindBean.setIsOpen(isOpen);
@@ -319,30 +373,43 @@
     /**
      * 更新闹钟
      */
-    private void editTime(int hour,int minute, boolean isOpen , int position){
-        Date date = new Date(115, 11, 30, hour, minute);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String time = simpleDateFormat.format(date);
+    private void editTime(int hour,int minute, boolean isOpen , Long remindId){
+        String time = formatTime(hour, minute);
         Log.i("Remind", "时间 : " + time);
-        // Changes the bean already held at position in dataList, so position must refer to the
-        // list that was shown when the popup opened; only the time text and isOpen are updated.
-        RemindBean remindBean = dataList.get(position);
+        // The row is loaded by the id captured when the popup opened; if it has been deleted
+        // since, there is nothing left to edit.
+        RemindBean remindBean = remindId == null ? null : remindBeanDao.load(remindId);
+        if (remindBean == null) {
+            return;
+        }
+        RemindBean existing = findOtherWithTime(time, remindId);
+        if (existing != null) {
+            // Another row already holds this time: keep that one switched on and drop the
+            // edited row, so the list never shows the same time twice.
+            existing.setIsOpen(isOpen);
+            remindBeanDao.update(existing);
+            remindBeanDao.deleteByKey(remindId);
+            return;
+        }
         remindBean.setTime(time);
         remindBean.setIsOpen(isOpen);
+        // Hour and minute follow the new time text, just as addTime stores them.
+        remindBean.setHour(Integer.parseInt(time.substring(0,2)));
+        remindBean.setMinute(Integer.parseInt(time.substring(3,5)));
         remindBeanDao.update(remindBean);
     }
 
     /**
-     * Handles the popup's cancel and confirm buttons; action "Edit" updates the row at position,
-     * and any other action creates a new row.
+     * Handles the popup's cancel and confirm buttons; action "Edit" updates the row with
+     * remindId, and any other action creates a new row.
      */
     class PopupTimeListener implements View.OnClickListener {
         String action;
-        int position;
-
-        public PopupTimeListener(String action, int position) {
+        Long remindId;
+
+        public PopupTimeListener(String action, Long remindId) {
             this.action = action;
-            this.position = position;
+            this.remindId = remindId;
         }
 
         /**
@@ -354,54 +421,44 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.popup_time_tv_cancel:
-                    // Cancel closes the popup and hides the mask without writing anything.
+                    // Cancel closes the popup without writing anything; the dismiss listener
+                    // hides the mask.
                     timePopup.dismiss();
-                    remindMask.setVisibility(View.GONE);
                     break;
                 case R.id.popup_time_tv_confirm:
                     timePopup.dismiss();
-                    remindMask.setVisibility(View.GONE);
+                    int hour;
+                    int minute;
+                    Log.e(TAG, "onClick: TimePicker得到时间" + String.valueOf(Build.VERSION.SDK_INT > 22));
+                    if (Build.VERSION.SDK_INT > 22) {
+                        hour = timePicker.getHour();
+                        minute = timePicker.getMinute();
+                    } else {
+                        hour = timePicker.getCurrentHour();
+                        minute = timePicker.getCurrentMinute();
+                    }
+                    // A confirmed time is always switched on, whether it edits a row or adds one.
                     if (action.equals("Edit")){
-                        Log.e(TAG, "onClick: TimePicker得到时间" + String.valueOf(Build.VERSION.SDK_INT > 22));
-                        if (Build.VERSION.SDK_INT > 22) {
-                            hour = timePicker.getHour();
-                            minute = timePicker.getMinute();
-                        } else {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
-                        }
-                        // A confirmed edit always leaves the reminder switched on.
-                        editTime(hour, minute, true ,position);
+                        editTime(hour, minute, true, remindId);
                     }else {
-                        Log.e(TAG, "onClick: TimePacker得到时间" + String.valueOf(Build.VERSION.SDK_INT > 22));
-                        if (Build.VERSION.SDK_INT > 22) {
-                            hour = timePicker.getHour();
-                            minute = timePicker.getMinute();
-                        } else {
-                            hour = timePicker.getCurrentHour();
-                            minute = timePicker.getCurrentMinute();
-                        }
                         addTime(hour, minute,true);
                     }
 
-                    // After the write, the service is started again, the list is reloaded and the
-                    // adapter notified, and onResume then rebuilds the adapter from the database.
-                    Intent intent = new Intent(RemindActivity.this, RemindService.class);
-                    startService(intent);
-                    dataList = remindBeanDao.queryBuilder().orderAsc(RemindBeanDao.Properties.Time).list();
-                    mAdapter.notifyDataSetChanged();
-                    onResume();
+                    // After the write the list is reloaded from the database and the service is
+                    // started again so it sees the new rows.
+                    refreshReminders();
                     break;
             }
         }
     }
 
     /**
-     * pos must index the current dataList; the positive button deletes that row by primary key,
-     * drops it from the list, then onResume reloads everything, while the negative button only
-     * logs.
+     * pos must index the current dataList when the dialog is built; the row's id is taken then,
+     * the positive button deletes that row by primary key and reloads the list, while the
+     * negative button only logs.
      */
     public void showMyDialog(final int pos) {
+        final Long remindId = dataList.get(pos).getId();
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(CommonUtil.getGlobalizationString(this,R.string.prompt))//设置对话框的标题
                 .setMessage(CommonUtil.getGlobalizationString(this,R.string.delete_remind))//设置对话框的内容
@@ -415,9 +472,8 @@
                 .setPositiveButton(CommonUtil.getGlobalizationString(this,R.string.memory_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        remindBeanDao.deleteByKey(dataList.get(pos).getId());
-                        dataList.remove(pos);
-                        onResume();
+                        remindBeanDao.deleteByKey(remindId);
+                        refreshReminders();
                     }
                 }).create();
         dialog.show();
